When a scan result's orders list holds more than one entry with the same order ID, a lookup by that ID gives only the first, and nothing tells the caller that others exist. Callers should be able to get every entry for an order ID, in list order, with an empty result when none matches. The existing single-entry lookup must keep behaving as it does today.

The lookup this class offers, scanDataForOrder, is documented as a linear search that returns the first entry whose order ID equals the argument, or null when none matches. That suits an order that appears once. If the same ID appears twice, the second entry is passed over in silence, because a single OrderScanData return value has no room to say there was more. A caller who needs them all has to take the whole list and filter it by hand. At least one place, the infusion admin scan, already loops over getOrders() itself, though I would still have to check what it does with each entry. Nothing here rules out repeated IDs, but how often they really occur also needs checking.

I want a second lookup beside the first, not a change to the first. Making scanDataForOrder return a list would break everyone who expects one entry or null, and making it reject duplicates would turn a result that works today into a failure. A separate method, scanDataEntriesForOrder, leaves existing callers alone and makes the choice between first match and all matches explicit. I return ArrayList<OrderScanData>, and I mark the method with the same TransportProperty(local = true) annotation that scanDataForOrder carries. That setting probably keeps a method out of the transported properties, which is right for something derived from the orders list.

Take entries with IDs 5, 9 and 9. Today a search for "9" gives the second entry and the third is never mentioned. With the new method the same search gives a list of two, the second and third entries in that order, while scanDataForOrder("9") still gives the second alone. A search for "7" gives null from the existing method and an empty list from the new one, so a caller can loop over the answer without testing for null first.

The comparison calls equals on the argument, as the existing lookup is documented to do, so a null orderID is not allowed in either. An entry whose own ID is null simply fails to match. The returned list is freshly built on each call, so a caller may add to it or remove from it without disturbing the scan result. The entries inside are the same objects, however, and changing one of them is seen through both. I say so in the comment, since a caller could otherwise take the result for a deep copy.

Two existing comments need attention. The one at the top of the file calls scanDataForOrder the one method with logic, which stops being true, and the comment on scanDataForOrder should point to the fuller lookup. A test should pin down the repeated ID case including its order, the empty list for an unknown ID, that removing from the returned list leaves the orders list intact, and that scanDataForOrder still gives the first match.

@@ -2,8 +2,9 @@
  * Serializable result of a scan, sent under the transport name MedicationScanResult. It holds the
  * barcode and raw data, a ScanResultType, an error message, order data, blood orders and bag
  * fields, a specimen scan, NoMatchingOrdersInfo and a usesBeakerCollection flag. Almost every
- * member is a plain getter or setter; scanDataForOrder is the one method with logic, searching the
- * orders list by order ID.
+ * member is a plain getter or setter; the methods with logic are scanDataForOrder and
+ * scanDataEntriesForOrder, which search the orders list by order ID for the first match and for
+ * all matches.
  */
 package com.brivitra.clinical.model;
 
@@ -112,9 +113,31 @@
     }
 
     /**
+     * Returns every entry whose order ID equals the argument, in the order of the orders list, or
+     * an empty list when none matches; orderID must not be null because equals is called on it.
+     * For example, with orders whose IDs are 5, 9 and 9, a search for 9 returns the second and
+     * third entries. The returned list is a new one, so adding to it or removing from it does not
+     * change this result, but its entries are the stored objects and not copies.
+     */
+    @TransportProperty(local = true)
+    public ArrayList<OrderScanData> scanDataEntriesForOrder(String orderID)
+    {
+        ArrayList<OrderScanData> matches = new ArrayList<OrderScanData>();
+        for (OrderScanData aOrderData : _orders)
+        {
+            if (orderID.equals(aOrderData.getOrderID()))
+            {
+                matches.add(aOrderData);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear search that returns the first entry whose order ID equals the argument, or null when
      * none matches; orderID must not be null because equals is called on it. For example, with
-     * orders whose IDs are 5 and 9, a search for 9 returns the second entry.
+     * orders whose IDs are 5 and 9, a search for 9 returns the second entry. Later entries with
+     * the same ID are passed over; scanDataEntriesForOrder returns them all.
      */
     @TransportProperty(local = true)
     public OrderScanData scanDataForOrder(String orderID)
